The node accepts any non-empty result format when its settings are validated, even one that matches none of the offered response formats. Such a value is only caught later, when the mapper is looked up and a bare NoSuchElementException with no useful message escapes. Validation should reject an unknown result format up front and say which formats are available, so users see a clear settings error.

Today validateSettings has a single check. It throws InvalidSettingsException when resultFormat is null or empty and accepts everything else. The real lookup happens later in getResponseMapper. That method streams MAPPERS, keeps the entry whose identifier equals the stored string, and calls orElseThrow. So a non-empty string that names no mapper passes validation and then fails at first use with NoSuchElementException, and the comment on getResponseMapper notes that configure and execute do not catch it. Such a string can easily arrive. loadSettingsFrom falls back to the literal "raw_response" rather than the mapper-derived default, and any hand-edited or foreign settings object can carry an arbitrary string. The model calls validateSettings on its settings, probably while configuring or validating incoming settings, so that is the natural place to turn this into a proper settings error.

I considered making getResponseMapper throw InvalidSettingsException itself, or fall back to MAPPERS[0]. Changing its exception would ripple into the dialog and the model, which call it without handling a checked exception. Silently substituting the first mapper would hide a wrong setting and change results. Extending validateSettings keeps getResponseMapper's signature and behaviour as they are. It only moves the failure earlier, into the place KNIME already expects settings problems to be reported. The new check uses the same exact, case-sensitive identifier comparison as getResponseMapper, so the two can never disagree about which values are valid.

The check runs after the existing null-or-empty test, so the stream's equals call never sees a null argument. The required-value message for an empty format stays exactly as it is. For an unknown value the message quotes the rejected string and joins the identifiers of all MAPPERS entries, in array order, with ", ". That list currently holds one entry but stays correct if more mappers are offered. The campaign id and body remain unvalidated, and the doc comment on validateSettings has to say that the format must now name a MAPPERS entry. The comment on getResponseMapper becomes partly stale. It still throws, but only when it is reached with settings that were never validated, as when the dialog loads them. That comment needs to say so.

Take a stored result format of "json_table". Under the present lines validateSettings returns normally, and the first call to getResponseMapper throws NoSuchElementException with the generic message from orElseThrow. Under the new lines validateSettings throws InvalidSettingsException reading "Value “json_table” for “Result Format” is not supported; available formats: " followed by the single mapper's identifier and a period. A stored value equal to MAPPERS[0].identifier() passes both before and after, and an empty string still gives "Value for “Result Format” is required."

A test should pin three cases. The default settings validate cleanly. An empty format yields the unchanged required message. An unknown format yields InvalidSettingsException whose message contains both the rejected value and MAPPERS[0].identifier().

@@ -84,14 +84,25 @@
     }
 
     /**
-     * Only the result format is required; the campaign id and body are accepted as they are, and
-     * the body is never parsed as JSON.
+     * Only the result format is checked: it is required and must match the identifier of one of the
+     * MAPPERS entries exactly. The campaign id and body are accepted as they are, and the body is
+     * never parsed as JSON.
      */
     void validateSettings()
         throws InvalidSettingsException
     {
         if ((this.resultFormat == null) || (this.resultFormat.isEmpty())) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        final String resultFormat = this.resultFormat;
+        if (Arrays.stream(RequestSmsRecipientExportNodeSettings.MAPPERS) //
+            .noneMatch(m -> m.identifier().equals(resultFormat))) {
+            final String available = String.join(", ",
+                Arrays.stream(RequestSmsRecipientExportNodeSettings.MAPPERS) //
+                    .map(ResponseMapper::identifier) //
+                    .toArray(String[]::new));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported; available formats: " + available + ".");
         }
     }
 
@@ -137,7 +148,9 @@
 
     /**
      * Matches the identifier exactly, and the first match wins; if nothing matches, orElseThrow
-     * raises NoSuchElementException, which configure and execute do not catch.
+     * raises NoSuchElementException, which configure and execute do not catch. validateSettings
+     * rejects such an identifier beforehand, so this can only throw for settings that were not
+     * validated first, such as those the dialog loads.
      */
     ResponseMapper getResponseMapper()
     {
